SwiftOverrideCompletionHandler works out the same facts about the typed specifiers more than once. The `static` and `class` checks are spelled out separately for candidate filtering and for the generation options, and the candidate filters compare flags in a roundabout way. The option setup also mixes plain assignments with nested conversion code, and `invoke` asserts the context twice. Please simplify this so that each fact is determined in one place and the matching rule is easy to read. Completion results, their order, the generated options and the public API must stay exactly as they are.

The handler receives a set of typed specifiers and uses it for two purposes: it fills in the generation options, and it narrows the candidates offered in completion. Both purposes need to know whether the user typed `static` or `class`. Today each purpose asks the set itself. `isStatic` calls `declarationSpecifiers.contains` for STATIC and CLASS, and a few lines further down the init block makes the same two calls for `preferClass` and `preferPropertyBody`.

The cause is that `isStatic` merges the two keywords into one answer, and that answer is too coarse for the options. `preferClass` depends only on STATIC, and `preferPropertyBody` depends only on CLASS, so neither can be derived from `isStatic`. What is missing is a named value for each keyword. Once I have those two values, `isStatic` is simply their disjunction, and the options can read them directly. I name them `hasStaticKeyword` and `hasClassKeyword`, because they describe what was typed, while `isStatic` keeps its broader type-level meaning.

Declaration order matters here, because Kotlin runs property initializers and init blocks in textual order. The two new properties therefore have to stand above both `isStatic` and the init block. Placed next to `isOverride`, they are set before anything reads them. Like the existing flags, they are private and computed once at construction, so a later change to the caller's set affects them no more than it affects `isStatic` today.

The second awkward spot is the filter chain in `getCompletionCandidates`. The condition `!isStatic || it.symbol.isStatic == isStatic` reaches its right-hand side only when `isStatic` is true, so the comparison is always against true and says no more than `it.symbol.isStatic`. The override filter has the same shape with `isNeedsOverrideKeyword`. A reader has to work through that reasoning twice to see that a typed keyword demands the matching property and an absent keyword demands nothing.

I put the three conditions into one private predicate, `matchesTypedDeclaration`, joined with `&&`. The order stays the same: the caller's `filter` first, then the static condition, then the override condition. This is worth preserving, because `filter` is a function supplied from outside and might be costly or have effects. In the present sequence each candidate passes through the filters one after another and stops at the first rejection, and `&&` short-circuits in the same way, so `filter` still runs once for every candidate that is consumed.

I considered only shortening the two comparisons and leaving the chain of three `filter` calls alone. That would work, but the rule would still be spread over steps that also share their name with the `filter` property, so `.filter { filter(it.symbol) }` would remain. A named predicate removes that stutter and gives the rule a place for its comment. The `run` block keeps its shape: it still returns null if `evaluate()` is false, and `distinctBy` still comes after the filtering, so the first matching candidate for each symbol wins as before.

The init block has a related problem. Most of it is a list of assignments to the options, but the last two entries contain conversion code: a `mapNotNull` lambda with a nested `let` whose braces are hard to pair up, and an `EnumSet.copyOf` followed by `retainAll`. I move each conversion into a small private function in the companion object, next to `KEEP_SPECIFIERS`, which one of them uses. Neither conversion needs the handler instance, so the companion is the natural place, and their explanatory comments move along with them.

Two details of those conversions have to survive. An attribute whose name is null must still be dropped, so `toSymbolAttribute` returns null in that case and the call stays a `mapNotNull`. The specifier set must still be copied before `retainAll`, or the caller's set would lose entries. I also keep the parameter type of `keptSpecifiers` as `EnumSet` rather than widening it to a general collection, because `EnumSet.copyOf` for a plain collection throws on an empty one, while the `EnumSet` overload accepts an empty set. An empty set is what a user who has typed no specifier would plausibly produce.

Take the specifiers {OVERRIDE, CLASS} as an example. Under the present lines `isStatic` and `isOverride` are true, `preferClass` is true, `preferPropertyBody` is true, and the additional specifiers are empty. Under the new lines `hasStaticKeyword` is false and `hasClassKeyword` is true, which yields exactly the same values. A candidate whose symbol is not static is rejected today because false == true is false, and it is rejected afterwards because `symbol.isStatic` is false.

Now take {WEAK}. Both keyword values are false, so `isStatic` is false, `preferClass` is true and `preferPropertyBody` is false, as they are now, and the additional specifiers are {WEAK}. `isOverride` is false as well, so the last two conditions of the predicate hold for every candidate and only the caller's `filter` decides. The present chain behaves the same way, since `!isStatic` and `!isOverride` are both true.

In `invoke`, the context is asserted with `!!` twice within one call. Since it is a lazily delegated property, the compiler cannot smart-cast it after the first assertion, which explains the repetition. A local value holding the asserted context solves this, and a null context still raises the NullPointerException that the comment above the method mentions. The completion contributor constructs the handler, returns early when `getCompletionCandidates()` gives null, and calls `invoke` with a chosen candidate. None of those signatures change, so it needs no adjustment.

Tests should pin down behaviour rather than the new structure. The useful cases are `static` alone, `class` alone, neither keyword and both together, checking `preferClass`, `preferPropertyBody` and the candidates for each. With both keywords, `preferClass` is false and `preferPropertyBody` is true, before and after. I would add one case with a nameless attribute, one with an empty specifier set, and one asserting that the set passed to the constructor still holds all its entries afterwards.

@@ -39,6 +39,21 @@
                 SwiftDeclarationSpecifiers.WEAK,
                 SwiftDeclarationSpecifiers.FINAL
         )
+
+        /**
+         * Returns the typed specifiers that are copied onto the generated declaration. The result
+         * is a new set, so the caller's set stays unchanged; for example, {OVERRIDE, WEAK, FINAL}
+         * becomes {WEAK, FINAL}.
+         */
+        private fun keptSpecifiers(typed: EnumSet<SwiftDeclarationSpecifiers>): EnumSet<SwiftDeclarationSpecifiers> =
+                EnumSet.copyOf(typed).apply { retainAll(KEEP_SPECIFIERS) }
+
+        /**
+         * Returns null for an attribute whose name is null, so that it is dropped rather than
+         * copied.
+         */
+        private fun toSymbolAttribute(attribute: SwiftAttribute) =
+                attribute.name?.let { SwiftSymbolAttributeImpl.createInterned(it, attribute.argument) }
     }
 
     /**
@@ -50,31 +65,26 @@
     }
 
     private val isOverride = declarationSpecifiers.contains(SwiftDeclarationSpecifiers.OVERRIDE)
+    private val hasStaticKeyword = declarationSpecifiers.contains(SwiftDeclarationSpecifiers.STATIC)
+    private val hasClassKeyword = declarationSpecifiers.contains(SwiftDeclarationSpecifiers.CLASS)
+
     /**
      * Both `static` and `class` count as type-level, so either one restricts candidates to static
      * symbols.
      */
-    private val isStatic = declarationSpecifiers.contains(SwiftDeclarationSpecifiers.STATIC) ||
-            declarationSpecifiers.contains(SwiftDeclarationSpecifiers.CLASS)
+    private val isStatic = hasStaticKeyword || hasClassKeyword
 
     init {
         options.apply {
-            // Typing `class` sets preferClass and preferPropertyBody to true, typing `static` sets
-            // both to false, and typing neither gives preferClass true and preferPropertyBody
-            // false.
-            preferClass = !declarationSpecifiers.contains(SwiftDeclarationSpecifiers.STATIC)
-            preferPropertyBody = declarationSpecifiers.contains(SwiftDeclarationSpecifiers.CLASS)
+            // With neither keyword typed, preferClass is true and preferPropertyBody is false.
+            preferClass = !hasStaticKeyword
+            preferPropertyBody = hasClassKeyword
             preferExplicitAccessModifier =
                     getDeclaredAccessModifierForGetter(declarationSpecifiers) != null
             preferExplicitAccessModifierForSetter =
                     getDeclaredAccessModifierForSetter(declarationSpecifiers) != null
-            // Attributes whose name is null are dropped rather than copied.
-            additionalAttributes = attributeList.mapNotNull { attr -> attr.name?.let {
-                SwiftSymbolAttributeImpl.createInterned(it, attr.argument) }
-            }
-            // The set is copied before retainAll so the caller's set stays unchanged; for example,
-            // {OVERRIDE, WEAK, FINAL} becomes {WEAK, FINAL}.
-            additionalDeclarationSpecifiers = EnumSet.copyOf(declarationSpecifiers).apply { retainAll(KEEP_SPECIFIERS) }
+            additionalAttributes = attributeList.mapNotNull { toSymbolAttribute(it) }
+            additionalDeclarationSpecifiers = keptSpecifiers(declarationSpecifiers)
         }
     }
 
@@ -86,14 +96,12 @@
 
     /**
      * Returns null when there is no context or evaluate() fails; otherwise it returns sorted
-     * candidates that pass the caller's filter.
+     * candidates that match the typed declaration, one per symbol.
      */
     fun getCompletionCandidates(): List<SwiftMemberChooserObject>? {
         return context?.run {
             if (evaluate()) sortedCandidates.asSequence()
-                    .filter { filter(it.symbol) }
-                    .filter { !isStatic || it.symbol.isStatic == isStatic }
-                    .filter { !isOverride || it.isNeedsOverrideKeyword == isOverride }
+                    .filter { matchesTypedDeclaration(it) }
                     .distinctBy { it.symbol }
                     .toList()
             else null
@@ -101,12 +109,25 @@
     }
 
     /**
+     * The caller's filter is asked first. After that, a typed type-level keyword requires a static
+     * symbol and a typed `override` requires a candidate that needs that keyword; a keyword that
+     * was not typed requires nothing.
+     */
+    private fun matchesTypedDeclaration(candidate: SwiftMemberChooserObject): Boolean {
+        val symbol = candidate.symbol
+        return filter(symbol) &&
+                (!isStatic || symbol.isStatic) &&
+                (!isOverride || candidate.isNeedsOverrideKeyword)
+    }
+
+    /**
      * The context must be non-null here, or the `!!` throws a NullPointerException.
      */
     fun invoke(project: Project, editor: Editor, file: PsiFile, candidate: SwiftMemberChooserObject) {
+        val generationContext = context!!
         generateElements(project, editor, file,
-                context!!,
-                getCaretPosition(project, editor, context!!),
+                generationContext,
+                getCaretPosition(project, editor, generationContext),
                 listOf(candidate))
     }
 
